When cached bitmaps have been recycled elsewhere, releasing old entries misbehaves. Dead entries are never removed, and they shorten how many live entries get freed. A full pool of such entries makes getBitmap return null for every new path. Dead entries should be cleared first.

In releaseOld, each of the nCount rounds rescans the pool for the oldest entry that is not kept and evicts it. Entries whose bitmap is null or already recycled are skipped, and each one bumps the outer loop counter i from inside the inner scan. So a dead entry is never chosen and never leaves the map. It also cuts the number of rounds left. getBitmap evicts with releaseOld(3) when the pool is full. Callers get bitmaps straight out of the pool, so one of them recycling a bitmap is easy to imagine.

Take a full pool of 96 entries, two of them recycled, and releaseOld(3). Round 0 meets both dead entries, so i goes to 2, and the oldest live entry is removed. The loop's own ++i then makes i 3, so the call ends having freed 1 entry instead of 3. In the worst case every unkept entry is dead. Then no round ever picks a candidate and releaseOld returns 0. getBitmap then returns null for every path it has not cached, even though the pool really holds nothing worth keeping.

I don't want to just drop the ++i, because that would still leave dead entries stuck in the map forever. Instead, a dead entry becomes the preferred candidate: the scan stops at the first one it meets and that round removes it. The existing removeItem(strOldPath, 0) already takes such an entry out of the map, and it returns true for it because nTime is 0. Its null or recycled bitmap is handled safely, so the release count stays honest. Each round still frees at most one entry, so the result never exceeds nCount. Kept entries are still skipped before the dead check, so a kept but recycled entry stays for getBitmap's own reload path. With the new lines, the example above frees both dead entries and then the oldest live one, and returns 3.

One side effect is worth noting. During an OutOfMemoryError retry in loadImage, dropping a dead entry counts as a success but frees no memory. Once the dead entries are gone, later rounds of the same call evict live bitmaps, so the retry stays useful. A test should fill the pool to its limit, recycle some pooled bitmaps, and check that a new path still decodes and that releaseOld reports the dead entries it removed.

@@ -77,9 +77,9 @@
     	if(nSize < 1) return 0;
 
     	ArrayList<String> keys = new ArrayList<String>(nSize);
-    	// Each round rescans every key for the oldest entry that is neither kept nor already
-    	// recycled, and a round that finds none frees nothing. A null or recycled bitmap met
-    	// during the scan also advances the round counter.
+    	// Each round rescans every key and frees one entry that is not kept: an entry whose bitmap
+    	// is null or already recycled goes first, otherwise the least recently used one. A round
+    	// that finds no candidate frees nothing.
     	for(int i = 0; i < nCount; ++i){        
         	keys.clear();
             keys.addAll(items.keySet());
@@ -90,8 +90,9 @@
             	BitmapItem item = items.get(strItem);
             	if(item == null || item.keep) continue;
             	if(item.bitmap == null || item.bitmap.isRecycled()){
-            		++i;
-            		continue;
+            		// A dead entry only takes up a slot, so it is dropped before any live one.
+            		strOldPath = strItem;
+            		break;
             	}
             	
             	// nOldTime 0 means no candidate has been chosen yet.
